The search test does not always check what it claims to. After each search it sleeps a fixed 300 ms and assumes the background history write is done, so a slow write can look like lost history. Course results and suggestions are checked only once, without waiting for them to bind. When the file tab check fails, it reports the texts from before the wait. After clearing, only the panel is checked, so history left in storage goes unnoticed. The test should wait for the real outcome, report what is shown at the time of failure, and check that clearing empties the stored history.

The search helper ends with `Screens.waitFor(300)`, and its comment says that the history is updated on a background thread. The sleep is not tied to that write. If the write takes longer than 300 ms, the helper returns anyway, and a later comparison with `listOf("真题", "经济法")` can fail although the application is correct. If the write never happens, the helper says nothing, and the failure only appears further down, away from the search that caused it.

The file tab check has a different fault. It passes `Screens.texts(results).toString()` as the message and `Screens.until { ... }` as the condition of the same `assertTrue`. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Suppose the container still shows `初级会计实务精讲班` when the assertion begins, and after the wait it shows only `会计科目速记表`. The present lines fail with a message that lists the course, which suggests that the tab never switched. The comment there promises the current texts, and that is not what the reader gets. If the wait runs first and the texts are read afterwards, the same case reports `会计科目速记表`, which shows that one file title is missing.

The suggestions and the course results are each read once, with no wait of their own. The course results come right after `search(screen, "会计")`, so they quietly benefit from the 300 ms sleep. This matters as soon as the sleep goes: a helper that returns when the history is ready no longer guarantees that the results are bound. I therefore have to give these checks their own wait, and one shared assertion for "this view shows these texts" covers the suggestions, the courses and the files with the same correct message order.

For the helper, I wait until the first stored entry equals the searched word. The newest search comes first in the stored list, so after searching `经济法` and then `真题` the second call waits until `真题` is at the front. With a write that takes 400 ms, the present lines return at 300 ms with `经济法` still leading, whereas the new wait continues until `真题` leads, provided the limit inside `Screens.until` allows it. A longer sleep would only move the threshold and slow every search. If the word never arrives, the helper now fails there and prints the stored list.

A blank word needs separate treatment. The test also searches for a single space, which probably never enters the history, so waiting for it would fail. In that case I keep the 300 ms sleep, because the aim there is to show that nothing happens, and there is no positive event to wait for. One limit remains: searching a word that already leads the history would satisfy the condition at once. The searches in these lines use a new word each time, so this does not arise here.

The order of the checks after the `会计` search also matters. Today the query `keyword=会计&type=1` is compared before the results are read. Once the fixed sleep is gone, the request might not have been recorded at that point. If I wait for the course titles first, the request must already have been made by the time the query is compared. The expected string stays the same, and so does the check that `经济法基础冲刺班` is absent.

The clearing step asserts only that `lvNearSearch` is `View.GONE`. A screen that hides the panel but keeps `[真题, 经济法]` in `search_tag_list` passes today, and the old searches would probably return on the next visit. I add a check that the stored list becomes empty. It waits as well, because the clearing may also be written in the background. I treat a missing value and an empty list alike, since either one means that no history is kept.

That gives the stored history a single reader that turns null into an empty list, and the comparison after the first screen is destroyed uses it too. That comparison loses nothing: a missing value still differs from the two expected words. What remains to be checked is that clearing really empties this preference. If it does not, the new assertion exposes a fault in the screen and should not be relaxed.

@@ -35,14 +35,35 @@
     @get:Rule
     val rule = ServerRule()
 
-    /** Types [word] and presses the keyboard's search key. */
+    /** The kept searches, newest first; empty when nothing is stored. */
+    private fun history(): List<String> =
+        PreferenceDelegate.get<ArrayList<String>?>("search_tag_list", null).orEmpty()
+
+    /** Waits for [panel] to show all of [expected]; a failure lists the texts shown by then. */
+    private fun assertShows(panel: View, vararg expected: String) {
+        // The wait comes first, because a message passed to assertTrue is built before the condition.
+        val shown = Screens.until { Screens.texts(panel).containsAll(expected.asList()) }
+        assertTrue(Screens.texts(panel).toString(), shown)
+    }
+
+    /**
+     * Types [word], presses the keyboard's search key and waits until [word] leads the history.
+     * A blank [word] counts as empty input, so it only gets a fixed wait.
+     */
     private fun search(screen: SearchActivity, word: String) {
         val input = screen.findViewById<EditText>(R.id.et_keyword)
         input.setText(word)
         // Lets the work that follows a text change run before the search key is pressed.
         Screens.idle()
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.waitFor(300) // the history is updated on a background thread
+        if (word.isBlank()) {
+            // There is no entry to wait for; this leaves time for a request sent by mistake.
+            Screens.waitFor(300)
+            return
+        }
+        // The history is updated on a background thread.
+        val kept = Screens.until { history().firstOrNull() == word }
+        assertTrue("history after searching $word: ${history()}", kept)
     }
 
     @Test
@@ -61,23 +82,22 @@
         screen.findViewById<EditText>(R.id.et_keyword).setText("会计")
         Screens.idle()
         assertEquals("keyword=会计", Home.lastQuery(rule, "ask/relatedQuery"))
-        val suggestions = Screens.texts(screen.findViewById(R.id.keyWordList))
-        assertTrue(suggestions.toString(), suggestions.containsAll(listOf("会计", "会计分录", "初级会计实务精讲班")))
+        assertShows(screen.findViewById(R.id.keyWordList), "会计", "会计分录", "初级会计实务精讲班")
 
         search(screen, "会计")
-        // The first search uses type 1. The result list here holds only courses matching the word.
+        val results = screen.findViewById<View>(R.id.fl_container)
+        assertShows(results, "初级会计实务精讲班", "中级会计实务全程班")
+        // The first search uses type 1. Its results are on screen, so the request has been made.
         assertEquals("keyword=会计&type=1", Home.lastQuery(rule, "v1/searchKeyword"))
-        val results = screen.findViewById<View>(R.id.fl_container)
-        assertTrue(Screens.texts(results).toString(), Screens.texts(results).containsAll(listOf("初级会计实务精讲班", "中级会计实务全程班")))
+        // The result list here holds only courses matching the word.
         assertFalse(Screens.texts(results).contains("经济法基础冲刺班"))
 
         // The file tab repeats the same keyword with type 2.
         screen.findViewById<View>(R.id.rb_file).performClick()
         Screens.idle()
         assertEquals("keyword=会计&type=2", Home.lastQuery(rule, "v1/searchKeyword"))
-        // Screens.until is used because the file results can bind after the request. The current
-        // texts are the message on failure.
-        assertTrue(Screens.texts(results).toString(), Screens.until { Screens.texts(results).containsAll(listOf("2023年初级会计实务真题", "会计科目速记表")) })
+        // The file results can bind after the request.
+        assertShows(results, "2023年初级会计实务真题", "会计科目速记表")
         assertFalse(Screens.texts(results).contains("初级会计实务精讲班"))
     }
 
@@ -94,7 +114,7 @@
         first.pause().stop().destroy()
         // The history is stored under search_tag_list with the newest search first: "真题" was
         // searched after "经济法".
-        assertEquals(listOf("真题", "经济法"), PreferenceDelegate.get<ArrayList<String>?>("search_tag_list", null))
+        assertEquals(listOf("真题", "经济法"), history())
 
         val second = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         Screens.idle()
@@ -106,5 +126,8 @@
         Screens.idle()
         // Clearing hides the panel on the same screen without a restart.
         assertEquals(View.GONE, second.findViewById<View>(R.id.lvNearSearch).visibility)
+        // The stored list is emptied too, so the old searches cannot return on the next visit.
+        val cleared = Screens.until { history().isEmpty() }
+        assertTrue("history after clearing: ${history()}", cleared)
     }
 }
